The unsubscribe confirmation does not say which brand it is about, which is easy to misjudge in a list of brands. Callers should be able to give the button a brand name that heads the confirmation; without a usable name it shows no heading, as now. Confirming must also notify the listener registered when the confirmation opened, even if another has been set since, so the named brand is the one acted on.

When the state is STATE_SUBSCRIBED, a click builds an AlertDialog with only a message, R.string.un_subscribe_dialog_message, and two buttons. The message is a fixed resource passed without arguments, and the builder gets no title, so the dialog reads the same for every brand. ItemBrandViewHolder uses this button for brand items and registers its own listener on it, so a user who taps the wrong row gets no hint of the mistake before confirming. The view has no brand name to show, so the caller has to supply one.

I make the name a nullable property, brandName, and pass it to setTitle. Putting the name into the message would need a format placeholder in the string resource, and callers that supply no name would then need a second wording. A title leaves the message and both button texts alone, and a null title simply means no title, so a caller that never sets the name gets the same dialog content as today. The setter trims the value and turns an empty result into null, because a title made only of spaces would take up room and say nothing.

Showing a name also makes an existing weakness matter more. The negative button reads changeStateAction when it is pressed, not when the dialog opens. If a list item is bound to another brand while the dialog is open, the title would still name the first brand, but the press would go to the second brand's listener. I therefore take the listener into a local value just before building the dialog and call that one. The comment on changeStateAction has to mention this, since a replaced listener can still be called from an open dialog.

With brandName set to "  北岸 ", the present dialog cannot show the name at all, while the new one has the title "北岸". With "   " the stored value is null and there is no title. For the listener, suppose A is registered when the dialog opens and B replaces it before "取消订阅" is pressed: today B.onChangeState() runs, and afterwards A.onChangeState() runs. If no listener is registered at opening and one is set later, that press now reports nothing, which follows from the same rule. Pressing "继续订阅" still only closes the dialog.

A reused view keeps its last name, so a caller that binds it again must set the new name or null, and the property comment should say so. Capturing the listener helps only if the listener itself is tied to one brand; one that looks up the current item when called could still pick the wrong one, and that has to be checked in the callers. Tests should pin down the title for a normal, a blank and an unset name, and that replacing the listener while the dialog is open still notifies the first one exactly once.

@@ -27,9 +27,19 @@
     private var state: Int = 0
     /**
      * Only one listener is kept, so setting a new one replaces the old one; while it is null, a
-     * click reports nothing.
+     * click reports nothing. A confirmation dialog that is already open still reports to the
+     * listener that was set when it opened.
      */
     private var changeStateAction: OnChangeStateAction? = null
+    /**
+     * Name of the brand this button belongs to, shown as the title of the unsubscribe dialog.
+     * Surrounding spaces are dropped, and the dialog has no title while the name is null or blank.
+     * A view that is reused for another brand keeps the old name until a new one or null is set.
+     */
+    var brandName: String? = null
+        set(value) {
+            field = value?.trim()?.takeIf { it.isNotEmpty() }
+        }
     private val subscribeText: String = "订阅"
     private val subscribedText: String = "已订阅"
 
@@ -50,14 +60,16 @@
             if (state == STATE_SUBSCRIBED) {
                 // In the subscribed state the positive button only closes the dialog; only the
                 // negative button reports the change.
+                // The listener is taken when the dialog opens, so that confirming acts on the brand
+                // named in the title even if this view is bound to another brand in the meantime.
+                val action: OnChangeStateAction? = changeStateAction
                 val dialog: AlertDialog =
                     AlertDialog.Builder(getContext())
+                        .setTitle(brandName)
                         .setMessage(R.string.un_subscribe_dialog_message)
                         .setPositiveButton("继续订阅", null)
                         .setNegativeButton("取消订阅", DialogInterface.OnClickListener { dialog, which ->
-                            if (null != changeStateAction) {
-                                changeStateAction!!.onChangeState()
-                            }
+                            action?.onChangeState()
                         })
                         .create()
                 dialog.show()
